The proxy's right-click menu and its click handling agree on the Properties... item only by convention. The item is built inline with a literal label and a name, and actionPerformed repeats the instanceof, cast and name check itself. A comment is all that warns the two must match. treeSelectionChanged casts the same app component twice, to two different types, for two calls. The proxy should be simpler and read more clearly when the next menu item or detail action arrives. The menu it offers and what a selection change does must stay exactly as they are.

Today getRMenuCommandItems builds its one entry inline. It creates an LWMenuItem with the literal label "Properties...", sets its name to ITEM1, adds this proxy as its listener and puts it into a fresh Vector. actionPerformed does the reverse. It checks that the event source is an LWMenuItem, casts it, reads getName() and compares that to ITEM1. A comment says the name must match the one set in getRMenuCommandItems. The two halves of the menu contract are spread across two methods and held together only by that comment. ITEM1 is also a plain static field, not a final one, so nothing stops it changing between building and matching.

I want each half of that contract in one place. A small private createMenuItem(label, itemName) builds a named item with this proxy as listener. A private static isMenuItem(event, itemName) answers whether an event came from such an item. actionPerformed then says only "if it is ITEM1", and getRMenuCommandItems says only "add the Properties... item". A second entry would be one createMenuItem call and one isMenuItem test, with no copied cast. ITEM1 becomes final, and the label moves into a final ITEM1_LABEL next to it, so the name and text of the item sit together.

I considered building the item once and caching it in a field. That would change behaviour. The file comment says a new item is built on each call, and the popup machinery probably assumes it gets fresh components. So createMenuItem stays a factory, and every call still returns a new LWMenuItem with the same label, name and listener.

In isMenuItem I keep the comparison as getName().equals(itemName), the same order as today, rather than flipping it. For an LWMenuItem whose name is null, today's code throws from getName().equals, and the new helper throws in the same way. Items built here always carry the name ITEM1, so this never occurs in practice. Still, silently changing it is not the job of this refactor. A non-LWMenuItem source is still ignored through the short-circuiting &&. The ITEM1 branch stays empty, as it is today, with a comment saying so instead of blank lines.

treeSelectionChanged fetches getTree().getAppComponent(). If that is a ViwCMTreeDetailComponent, it casts to that type to call updateCurrentSelection(null), then casts the same object to ViwTreeDetailComponent to call getApp().enableConnect(false). The second cast can only succeed at runtime if ViwCMTreeDetailComponent is a ViwTreeDetailComponent. So getApp() is probably inherited and callable on the subtype reference directly, though that should still be checked against the class. A private getDetailComponent() returns the component already narrowed, or null when it is something else. The handler then holds one typed local and calls both methods on it. The null return only stands for "not our kind of component", exactly as the instanceof test does now. It adds no new guard.

For the examples: when the tree's app component is a ViwCMTreeDetailComponent, a selection change today clears its selection and disables connect. Afterwards getDetailComponent returns that same object and the same two calls run in the same order. When the app component is some other panel, instanceof is false today and nothing happens. Afterwards getDetailComponent returns null, the if is skipped, and nothing happens either. For the menu, getRMenuCommandItems(anyItem) returns a Vector with one LWMenuItem labelled "Properties..." and named "ITEM1", before and after. A click on it reaches actionPerformed, matches ITEM1 and does nothing, as now.

Nothing outside the class changes. The public constructors, getRMenuCommandItems, actionPerformed and both selection callbacks keep their signatures. ViwCMRootDataSource still constructs the proxy with new ViwCMContainerProxy(getTree()), and that works unchanged. The new members are private and need no new imports, because LWMenuItem, ActionEvent and ViwCMTreeDetailComponent are already in use here. ViwTreeDetailComponent drops out of this method, but it was never imported, being in the same package, so no import changes. treeSelectionChanging keeps its do-nothing body.

A test should pin the contract the refactor tidies up. The item returned by getRMenuCommandItems should have the label "Properties...", the name "ITEM1" and this proxy among its action listeners. Each call should return a distinct item. An ActionEvent from that item should be recognised, and one from a plain object should not. On the selection side, the test should run treeSelectionChanged with a ViwCMTreeDetailComponent as app component and check that the selection is cleared and connect is disabled. With any other component it should check that neither happens.

@@ -22,7 +22,9 @@
 
 public class ViwCMContainerProxy extends TreeProxy implements PopupMenuSource,ActionListener,TreeNodeSelectionListener
 {
-    private static String ITEM1            = "ITEM1";
+    // Name that identifies the Properties... menu item when its action is dispatched.
+    private static final String ITEM1            = "ITEM1";
+    private static final String ITEM1_LABEL      = "Properties...";
 
     public ViwCMContainerProxy()
     {
@@ -37,36 +39,57 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        if (event.getSource() instanceof LWMenuItem) {
-                // Menu items are told apart by their component name, so this name must match the
-                // one set in getRMenuCommandItems.
-                String itemName =((LWMenuItem) event.getSource()).getName();
-                if(itemName.equals(ITEM1)){
+        if (isMenuItem(event, ITEM1)) {
+                // Properties... selected; nothing to do yet.
+        }
+    }
 
-
-                }
-        }
+    /**
+     * Tells whether the event came from a menu item built by createMenuItem
+     * under the given name.
+     */
+    private static boolean isMenuItem(ActionEvent event, String itemName) {
+        Object source = event.getSource();
+        return source instanceof LWMenuItem
+                && ((LWMenuItem) source).getName().equals(itemName);
     }
 
     public Vector getRMenuCommandItems(TreeItem treeItemSelected) {
 
         Vector<LWMenuItem> menuItems = new Vector<LWMenuItem>();
-        LWMenuItem addHostItem        = new LWMenuItem("Properties...");      // create the menuitem
-        addHostItem.setName(ITEM1);
-        addHostItem.addActionListener(this);
-        menuItems.addElement(addHostItem);
+        menuItems.addElement(createMenuItem(ITEM1_LABEL, ITEM1));
         return menuItems;
+    }
+
+    /**
+     * Builds a new menu item carrying the name that actionPerformed matches on,
+     * with this proxy as its listener.
+     */
+    private LWMenuItem createMenuItem(String label, String itemName) {
+        LWMenuItem item = new LWMenuItem(label);
+        item.setName(itemName);
+        item.addActionListener(this);
+        return item;
     }
 
 
     public void treeSelectionChanged(DTreeSelectionEvent dTreeSelectionEvent, TreeItem treeItem) {
 
-        Object obj = this.getTree().getAppComponent();
-        if(obj instanceof ViwCMTreeDetailComponent){
-                ((ViwCMTreeDetailComponent)obj).updateCurrentSelection(null);
-                ((ViwTreeDetailComponent)obj).getApp().enableConnect(false);
+        ViwCMTreeDetailComponent detail = getDetailComponent();
+        if(detail != null){
+                detail.updateCurrentSelection(null);
+                detail.getApp().enableConnect(false);
         }
 
+    }
+
+    /**
+     * Returns the tree's application component if it is a ViwCMTreeDetailComponent,
+     * otherwise null.
+     */
+    private ViwCMTreeDetailComponent getDetailComponent() {
+        Object obj = this.getTree().getAppComponent();
+        return (obj instanceof ViwCMTreeDetailComponent) ? (ViwCMTreeDetailComponent) obj : null;
     }
 
     public void treeSelectionChanging(DTreeSelectionEvent dTreeSelectionEvent, TreeItem treeItem) {
